On the screen where a club member picks a single-choice or multiple-choice vote, only the two text buttons respond. The large preview pictures look like the obvious thing to tap, yet tapping them does nothing. Make each picture open the same vote creation screen as its button, with the same title, vote type and club. A picture should dim while a finger is on it, so that the press is visible, and should carry the matching title as its spoken description for screen reader users. The buttons must keep working as they do now.

The screen offers two ways to start a vote, and each has a text view and a preview image. In the setup code both images receive layout parameters, but only singleCreateText and doubleCreateText get a click listener. The images are therefore pure decoration as far as this class is concerned, although they are sized from the screen height and probably take up more room than the buttons.

The cause sits in two spots. No listener is attached to singleImage or doubleImage, and the switch in onClick knows only R.id.t_single_create and R.id.t_double_create. Attaching the listener alone would not be enough: a click from img_single would reach onClick, match no case and fall through silently. Both halves have to change together.

Take a member of club "42" who taps the single-choice picture. Under the present lines nothing opens, because nothing here listens to that view. With the new lines the click arrives with R.id.img_single, shares the branch of R.id.t_single_create, and opens /app/activity/ClubVoteCreate with titleName 新建单选投票, isSingle true and clubId "42". That is exactly what a tap on the single-choice button sends today.

The second example is the multiple-choice button itself. Today R.id.t_double_create builds the route with the title 新建多选投票, isSingle false and the club id. Afterwards the same three values go out under the same keys to the same route, only through a shared method. The receiving screen cannot tell whether the button or the picture was used, and it has no need to.

I let the image ids share the existing cases and do not write separate listeners per image. The class already implements View.OnClickListener and dispatches on the view id, so stacking a second case label is the smallest step that fits. The two branches already repeat the same builder chain and differ only in title and flag, so I move the chain into openVoteCreate and pass those two in. That way a picture and its button cannot drift apart later.

Another route would be to make a container around each picture and button clickable. That would need ids and a structure from the layout that I would have to check first, and it would also turn the gaps between the views into tap targets. The images are already held in fields, so working with them directly is safer.

A picture that reacts to taps also needs to show that it does. A plain ImageView with a click listener probably gives no visible response unless the layout supplies a pressed state. So I lower its alpha to 0.6 on ACTION_DOWN and set it back to 1 on ACTION_UP or ACTION_CANCEL. A pressed drawable would be an alternative, but it needs a new resource for each picture, whereas alpha works on whatever image is there.

The touch handler must return false. If it returned true, it would consume the events and the image would never recognise a click, so the main point of the work would be lost. With false, the image's own touch handling runs next, and because it has a click listener it is clickable and keeps receiving the rest of the gesture. I also do not call performClick from the handler, since the view does that by itself and the creation screen would then open twice.

The cancel case matters as much as the up case. If a scrolling parent takes over the gesture, the image gets ACTION_CANCEL and no ACTION_UP, and without that branch it would stay dimmed. If the finger slides off the picture and is lifted there, ACTION_UP still reaches it, so the alpha returns to 1 while the view decides that this was not a click. In that case nothing opens, which matches how buttons normally behave.

Once the pictures can be activated, a screen reader will stop on them, and an image without a description is announced as an unlabelled control. I give each one the title of the screen it opens, since that text already says what will happen. This overrides any description the layout may set, so the layout should be checked for one, though a mere preview probably has none. The titles now serve two purposes, so they become constants, with the text itself untouched.

Nothing changes for the code that creates this fragment. ClubVoteMainActivity looks it up by the tag "vote_create_fragment" or builds it with newInstance(clubId), and a route test adds newInstance("42"); all of these keep compiling and get the same fragment. The class does gain a second public interface, View.OnTouchListener, which follows the way it already exposes its click handling. The opening comment and the comment in onClick speak of buttons or of just two branches, so both need new wording to stay true.

A test should click all four views with club "42" and compare the extras: img_single must match t_single_create and img_double must match t_double_create in title, isSingle and clubId. Crossing the two pairs is the likeliest slip, so both pairs deserve a check. It should also send a down event to an image and expect the dimmed alpha, then an up and, separately, a cancel, expecting full alpha each time. A last assertion on the two content descriptions would pin the spoken labels to the right pictures.

@@ -1,13 +1,14 @@
 /*
- * Offers two buttons that open the vote creation screen, one for single-choice and one for
- * multiple-choice votes, and passes along the club id from the fragment arguments. initUI reads
- * the id, finds the views, sizes both preview images from the screen height and wires up the
- * clicks; there is no presenter and loadData does nothing.
+ * Offers two ways into the vote creation screen, one for single-choice and one for
+ * multiple-choice votes, each through a button or its preview image, and passes along the club id
+ * from the fragment arguments. initUI reads the id, finds the views, sizes both preview images
+ * from the screen height and wires up the clicks; there is no presenter and loadData does nothing.
  */
 package com.telvavex.mkyd.ui.circle.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,14 @@
  * @description 圈子发起投票
  */
 
-public class ClubVoteCreateFragment extends BaseFragment implements View.OnClickListener {
+public class ClubVoteCreateFragment extends BaseFragment
+        implements View.OnClickListener, View.OnTouchListener {
+    // Titles of the create screen, also used as the spoken descriptions of the preview images.
+    private static final String SINGLE_TITLE = "新建单选投票";
+    private static final String DOUBLE_TITLE = "新建多选投票";
+    // Alpha of a preview image while a finger is on it.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private TextView singleCreateText;
     private TextView doubleCreateText;
     private ImageView singleImage;
@@ -71,11 +79,22 @@
         doubleImage.setLayoutParams(layoutParams);
         singleCreateText.setOnClickListener(this);
         doubleCreateText.setOnClickListener(this);
+        setUpPreview(singleImage, SINGLE_TITLE);
+        setUpPreview(doubleImage, DOUBLE_TITLE);
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Makes a preview image act like the button it belongs to.
+     */
+    private void setUpPreview(ImageView image, String title) {
+        image.setContentDescription(title);
+        image.setOnClickListener(this);
+        image.setOnTouchListener(this);
     }
 
     @Override
@@ -85,23 +104,39 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches open the same route and differ only in isSingle and the title; clicks from
-        // any other view id do nothing.
+        // A button and its preview image share a branch; clicks from any other view id do nothing.
         switch (view.getId()) {
             case R.id.t_single_create:
-                ARouter.getInstance().build("/app/activity/ClubVoteCreate")
-                        .withString("titleName", "新建单选投票")
-                        .withBoolean("isSingle", true)
-                        .withString("clubId", clubId)
-                        .navigation();
+            case R.id.img_single:
+                openVoteCreate(SINGLE_TITLE, true);
                 break;
             case R.id.t_double_create:
-                ARouter.getInstance().build("/app/activity/ClubVoteCreate")
-                        .withString("titleName", "新建多选投票")
-                        .withBoolean("isSingle", false)
-                        .withString("clubId", clubId)
-                        .navigation();
+            case R.id.img_double:
+                openVoteCreate(DOUBLE_TITLE, false);
                 break;
         }
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(1f);
+                break;
+        }
+        // Not consumed, so the image still detects the click itself.
+        return false;
+    }
+
+    private void openVoteCreate(String title, boolean isSingle) {
+        ARouter.getInstance().build("/app/activity/ClubVoteCreate")
+                .withString("titleName", title)
+                .withBoolean("isSingle", isSingle)
+                .withString("clubId", clubId)
+                .navigation();
+    }
 }
